When the survey status check fails, callers get a plain exception with nothing but display text. A screen that wants to offer a retry for a dropped connection, but not for a refused request or a missing analysis, can only compare Persian strings.

Each failed check should say why it failed: access denied, not found, another status, an empty answer, a network problem or something unexpected. It should include the HTTP status code when the server answered, and the underlying exception when the call itself threw. Existing message texts, successful results and cancellation must stay as they are.

Every unhappy path of the survey check ends in a bare Exception whose only content is a message. A successful response without a body gives "Body is empty", an unsuccessful status gives one of the Persian texts chosen by code or, for codes other than 403 and 404, the message from the server's error body if there is one, and a thrown exception gives a text that starts with "خطای شبکه: ". The code knows exactly which of these happened at the moment it builds the failure, and then throws that knowledge away. That is the need I want to meet.

The loss matters because the sensible reactions differ. A broken connection is worth another try, a 403 is not, and a 404 may simply mean there is no analysis yet. A caller who wants to act on that today has to match display strings, and for codes other than 403 and 404 the text may come from the server's own error body, so it is not even a fixed set. Any rewording would then quietly change behaviour in a screen.

I want the reason to travel with the failure that the Result already holds. A dedicated exception type extending Exception does that: it has the same message, plus a reason from a small enum, an optional status code and an optional cause. Code that only reads the message keeps working, and code that cares can check the type. Changing the return type to something richer than Result would be more explicit, but checkSurveyStatus is an override, so the interface and probably several callers would have to move along with it. That is too much for what is needed. The object is constructed in the dependency module from the preferences and the API service and handed out as MainRepository, and nothing here touches that constructor.

For unsuccessful responses I let one when over response.code() yield both the reason and the message as a pair. A second when beside the first would be the smaller change, but then two lists of codes would have to be kept in step by hand. With the pair, whoever adds a code later has to decide on both values at once. One detail needs care: the infix to binds tighter than the elvis operator, so the fallback branch needs parentheses around the message expression, otherwise the fallback text would be attached to the pair instead of to the message.

Take a 403. Under the present lines the caller gets an Exception with the message "دسترسی غیرمجاز" and nothing else. Under the new ones the message is identical, reason is ACCESS_DENIED and httpCode is 403. A 500 whose body yields no message gives "خطای سرور" in both cases, and now also OTHER_STATUS with 500. I keep that bucket wide on purpose, since the code is there for anyone who needs to separate a 401 from a 500.

The catch-all branch needs one distinction. It labels everything as a network error in its text, although it catches any Exception, so a failure while converting the answer can probably land there too. I use NETWORK only when the exception is an IOException, and UNEXPECTED for the rest. For example, a SocketTimeoutException with the message "timeout" gives "خطای شبکه: timeout" today with no link to the timeout itself; afterwards the text is the same, the reason is NETWORK, httpCode is null and the timeout is the cause. An IllegalStateException keeps the same prefix in its text but is reported as UNEXPECTED. Some parsers signal malformed input through a subclass of IOException, and those would count as NETWORK; I accept that rather than tie this code to parser types.

The empty-body case gets its own reason and also carries the status code, because the server did answer, for instance with a 204. Its English text stays as it is. Cancellation is still rethrown before the general catch is reached, so it never receives a reason, which is right: a cancelled caller has no failure to explain.

There are small visible differences beyond the new properties. The runtime class is no longer exactly Exception, so toString and stack traces show the new class name, and failures from a thrown exception now have a non-null cause. A caller comparing the class for equality would notice, but that seems unlikely. Both new types have to be public, since the callers they serve sit behind the interface. The comment at the head of the file should mention the new type, and the one in the catch branch should mention the cause.

Tests should pin down message, reason and status code together for 403, 404 and one other code, with and without a usable message in the error body. They should also cover a successful response with a null body, an IOException and a different exception from the API call, checking that the cause is the very instance thrown. A last case should confirm that a CancellationException still escapes instead of turning into a failed Result.

@@ -3,6 +3,8 @@
  * the current user's survey status. The flag getters fall back to defaults, so a fresh install
  * reports not logged in, first run, dark theme and no survey click. checkSurveyStatus uses the id
  * written by saveLogInState and wraps each outcome in a Result, rethrowing only cancellation.
+ * A failed check carries a SurveyStatusException with the reason and, if the server answered, the
+ * status code.
  */
 package com.example.medeep.model.repository.mainRepository
 
@@ -11,7 +13,33 @@
 import com.example.medeep.model.data.SurveyStatusResponse
 import com.example.medeep.model.net.ApiService
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+
+// Why a survey status check failed.
+enum class SurveyStatusFailure {
+    // The server answered 403.
+    ACCESS_DENIED,
+    // The server answered 404.
+    NOT_FOUND,
+    // Any other unsuccessful status; httpCode tells which.
+    OTHER_STATUS,
+    // A successful status came without a body.
+    EMPTY_BODY,
+    // The call ended in an I/O error.
+    NETWORK,
+    // The call threw something other than an I/O error.
+    UNEXPECTED
+}
+
+// The message is meant for display; callers that need to react to a failure should use the reason.
+// httpCode is null when the call threw, and cause is set only then.
+class SurveyStatusException(
+    message: String,
+    val reason: SurveyStatusFailure,
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class MainRepositoryImpl(
     private val sharedPreferences: SharedPreferences,
@@ -58,7 +86,11 @@
                 // A successful response with a null body is still turned into a failure.
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(Exception("Body is empty"))
+                } ?: Result.failure(
+                    SurveyStatusException(
+                        "Body is empty", SurveyStatusFailure.EMPTY_BODY, response.code()
+                    )
+                )
             } else {
                 // ✅ خواندن ارور از سرور به فرمت JSON که تعریف کردیم
                 val errorBodyString = response.errorBody()?.string()
@@ -68,21 +100,30 @@
                 }
 
                 // ما فقط پیام را می‌گیریم
-                val errorMessage = when (response.code()) {
-                    403 -> "دسترسی غیرمجاز"
-                    404 -> "تحلیل مورد نظر پیدا نشد"
-                    else -> errorResponse?.message ?: "خطای سرور"
+                // The reason follows the status code alone; only the text may come from the body.
+                val (reason, errorMessage) = when (response.code()) {
+                    403 -> SurveyStatusFailure.ACCESS_DENIED to "دسترسی غیرمجاز"
+                    404 -> SurveyStatusFailure.NOT_FOUND to "تحلیل مورد نظر پیدا نشد"
+                    else -> SurveyStatusFailure.OTHER_STATUS to
+                        (errorResponse?.message ?: "خطای سرور")
                 }
 
-                Result.failure(Exception(errorMessage))
+                Result.failure(SurveyStatusException(errorMessage, reason, response.code()))
             }
         } catch (e: CancellationException) {
             // A cancelled caller gets no network-error result.
             throw e
         } catch (e: Exception) {
             // Any other exception, such as an I/O error, becomes a failure carrying its localized
-            // text.
-            Result.failure(Exception("خطای شبکه: ${e.localizedMessage}"))
+            // text and the exception itself as the cause.
+            val reason = if (e is IOException) {
+                SurveyStatusFailure.NETWORK
+            } else {
+                SurveyStatusFailure.UNEXPECTED
+            }
+            Result.failure(
+                SurveyStatusException("خطای شبکه: ${e.localizedMessage}", reason, cause = e)
+            )
         }
     }
 }
